The month calendar does not keep its grid in step with the business dates. Days beyond the last business date look available although clicking them does nothing. New business dates or a switch of the post-date model leave the old picture standing. The next arrow works again once the shown month is past the last business month. A selected date in an adjacent month can change the labels while the grid stays put. The grid, arrows and clicks should always agree: unpickable days look disabled, arrows stop at their limits, and the grid follows the selection.

The calendar has three places where the range of business dates matters: the state each day cell is built with, the next month arrow, and whether a click on a day is accepted. Today only the click consults the full range. The comment on the businessDates field says that the first and last entries bound the clickable range and the next arrow, and it does not mention the cells, because the cells ignore the map.

In populateDays a cell of the shown month gets state 0 in column 0 or 6, when isPastDate holds, or when it falls before today in the current month. Everything else gets state 3. Nothing there asks whether the day lies between the first and last payment dates, so a weekday after the last one is built exactly like a day that can be chosen.

Take a last entry whose payment date is Friday 20 June 2025, with June 2025 shown. Monday 23 June sits in column 1; assuming isPastDate does not hold for it, the present condition is false and the cell gets state 3. isInBusinessRange on the same day compares its time with 20 June and returns false, so the click is ignored. With the new test the cell is first built with state 3, canPickDay ends in isInBusinessRange, that returns false, and the cell is rebuilt with state 0.

I want the cell and the click to share one verdict rather than two similar rules. So canPickDay calls isInBusinessRange itself, with a CalendarDay built from the same day, month and year as the cell. If payment dates carry a time of day, or the first one is later than today, the grid and the click still agree, because there is only one comparison. The weekday, today and isPastDate conditions stay as they are; the range only adds a further reason for state 0.

This makes the order in initLayout important. At present populateDays runs first and the dates are loaded afterwards, with an extra setBackButtonState to repair the arrows. That was enough while only the next arrow used the map in drawing the month. If I left it, the first month would be built with no dates and every cell of that month would come out as state 0. Loading the dates before populateDays removes that problem and makes the second arrow refresh unnecessary, since populateDays already sets the arrows.

The arrows have a weakness of their own. canGoNextMonth is true for any month that is not equal to the month of the last payment date, and canGoPrevMonth is true for any month that is not the current one. Equality only works as a limit if the calendar can never be on the far side of it. updateDisplay can put it there: for a date that is not in an adjacent month of the same year it builds a new MonthDisplayHelper with no check at all.

With the same last date in June 2025, suppose the calendar is moved to August 2025. The present test sees August and June as different and keeps the next arrow enabled, so it can step on to September and further without end. Counting months as year times twelve plus month, June 2025 is 24305 and August is 24307. The new test asks whether 24307 is less than 24305, gets false, and the arrow is disabled. From May, 24304, it is still true. The previous arrow works the same way against the current month, so a month before the current one no longer offers a way further back.

I prefer a month number to comparing year and month separately, because ordering across a year boundary then needs no special case: December 2025 is 24311 and January 2026 is 24312. It also lets me drop Date.getYear and Date.getMonth with their 1900 offset. The date is read through an explicit GregorianCalendar, which matches the numbering monthHelper uses.

updateDisplay also has the opposite fault. For an adjacent month in the same year it goes through nextMonth or previousMonth, and those do nothing when the arrow is at its limit. With June shown and 20 June as the last payment date, a date of 1 July reaches nextMonth, canGoNextMonth is false, and the grid is neither moved nor rebuilt, although the labels above have already been written. A date in August would have moved the grid. The limits belong to browsing with the arrows, not to showing a date that is already set, so updateDisplay now always goes to the month of the date. For 1 July the grid shows July, the next arrow is disabled and the previous arrow stays usable while July is later than the current month.

Replacing the map has a comment that openly says the cells and arrows are not refreshed. Now that the cells depend on the map, that would be a wrong picture rather than a late arrow, so setBusinessDates redraws the shown month. I considered leaving it to callers to invoke populateDays, but they would also have to notify the adapter, and forgetting either gives a stale grid. The post-date model setters get the same treatment, because the schedule marks on the cells probably depend on that flag.

All redraws go through one small method, refreshDays, which runs populateDays and notifies the adapter. It returns early while calendarAdapter is null. That case is real: initLayout calls clearPostDateModel before the adapter is made, and the full build follows right after. Keeping the list instance and refilling it stays the job of populateDays, so the adapter binding does not change.

Some consequences should be plain. With no business dates, or an empty map, every cell of the shown month becomes state 0 unless a later rule overrides it, which matches the fact that isInBusinessRange rejects every click then. Setting new dates does not move the calendar or alter the chosen schedule; if the shown month is now past the last one, the next arrow just goes off. setBusinessDates and the model setters now touch views, so they have to be called on the UI thread; whether every caller does so still has to be checked.

I leave the cells of neighbouring months alone. They carry their own state and are not drawn as available days of the shown month. The signatures of the public methods stay as they are, and the helpers for payment dates and month numbers are private, so nothing outside has to learn a new name. Code that assigns the public businessDates field directly still gets no redraw, and that is one more reason to use the setter.

A test should pin down the agreement itself: for each cell of the shown month with state 3, isInBusinessRange is true. With a last payment date of 20 June 2025 it should find 23 June in state 0, the next arrow enabled in May and disabled in June, July and August, and July shown after a display update for 1 July. It should also replace the map while June is shown, with a last date of 30 June, and expect 23 June to become state 3 without any further call, given that BusinessDates accepts the day and it is not past.

@@ -5,7 +5,9 @@
  * monthHelper, refill the same list and notify the adapter. A day click inside the business range
  * goes to handleDateSelection, which sets scheduleStartDate and scheduleEndDate (only the end in
  * the post-date model); if BusinessDates accepts the date, updateDisplay writes the labels and
- * moves to its month, otherwise the previous dates are restored.
+ * moves to its month, otherwise the previous dates are restored. Days of the shown month outside
+ * the business range get the disabled state; new business dates or a changed post-date model
+ * redraw the shown month.
  */
 package com.banking.bankinglibrary.tab.components.calendarcontrol;
 
@@ -64,7 +66,8 @@
 	public CalendarDay scheduleEndDate;
 	/**
 	 * Keyed by a millisecond time; updateSelection looks entries up by a selected day's getTime(),
-	 * and the first and last entries bound the clickable range and the next arrow.
+	 * and the first and last entries bound the clickable range, the days built as available and
+	 * the next arrow.
 	 */
 	public TreeMap<Long, BusinessDate> businessDates;
 
@@ -118,9 +121,11 @@
 		prevButton.setOnClickListener(this);
 		headerView = (TextView)contentView.findViewById(R.id.txt_header_string);
 		// initDateViews must run before populateDays, which reads monthHelper and uses the arrows
-		// and header found above.
+		// and header found above. The business dates are loaded before it as well, since the day
+		// states and the arrows depend on them.
 		initDateViews();
 		clearPostDateModel();
+		businessDates = BusinessDates.getBusinessDates();
 		populateDays();
 
 		// calendarGrid first binds the weekday header grid, then is reassigned to the day grid,
@@ -132,9 +137,6 @@
 		calendarAdapter = new CalendarDayAdapter(context, dayCells);
 		calendarGrid.setAdapter(calendarAdapter);
 		calendarAdapter.setOnDayClickListener(this);
-		// Loaded after populateDays, so the button states are refreshed once the dates are set.
-		businessDates = BusinessDates.getBusinessDates();
-		setBackButtonState();
 	}
 
 	public final void initDateViews() {
@@ -191,15 +193,12 @@
 				CalendarDay dayToAdd = null;
 				int cellYear = year;
 				int cellMonth = month;
-				// Cells of the shown month get state 0 in the first and last columns (Sunday and
-				// Saturday with MonthDisplayHelper's default week start), when isPastDate holds,
-				// or before today in the current month; the rest get state 3.
+				// Cells of the shown month get state 3 when canPickDay accepts them, otherwise
+				// state 0.
 				if(isDayEnabled(dayOfMonth,weekRow,day)){
-					if(day ==0 || day==6 || isPastDate(dayOfMonth, month, year) || ((currentDay!=0)&&(dayOfMonth<currentDay))){
+					dayToAdd = new CalendarDay(dayOfMonth, month, year, 3);
+					if(!canPickDay(dayToAdd, day, currentDay)){
 						dayToAdd = new CalendarDay(dayOfMonth, month, year, 0);
-					}
-					else{
-						dayToAdd = new CalendarDay(dayOfMonth, month, year, 3);
 					}
 				}
 				else{
@@ -249,28 +248,57 @@
 		}
 	}
 
+	private boolean canPickDay(CalendarDay cell, int column, int currentDay){
+		// The first and last columns are Sunday and Saturday with MonthDisplayHelper's default
+		// week start.
+		if(column==0 || column==6)
+			return false;
+		// currentDay is 0 unless the shown month is the current one.
+		if((currentDay!=0) && (cell.getDay()<currentDay))
+			return false;
+		if(isPastDate(cell.getDay(), cell.getMonth(), cell.getYear()))
+			return false;
+		// The same test decides in onClick whether a click is accepted.
+		return isInBusinessRange(cell);
+	}
+
 	public final boolean canGoPrevMonth(){
+		// Going back stops at the current month, also when an earlier month is shown.
+		return getShownMonthIndex() > getMonthIndex(new Date());
+	}
+
+	public final boolean canGoNextMonth(){
+		// Going forward stops at the month of the last business date's payment, also when a later
+		// month is shown; with no business dates the arrow stays disabled.
+		Date lastDate = getLastPaymentDate();
+		return (lastDate!=null) && (getShownMonthIndex() < getMonthIndex(lastDate));
+	}
+
+	// Months are counted through the years so that they can be ordered across a year boundary.
+	private int getShownMonthIndex(){
+		return monthHelper.getYear()*12 + monthHelper.getMonth();
+	}
+
+	private int getMonthIndex(Date date){
 		Calendar calendar = new GregorianCalendar();
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentYear = calendar.get(Calendar.YEAR);
-		// Going back stops at the current month; the arrow is enabled for any other shown month.
-		return !((currentMonth == monthHelper.getMonth()) && (currentYear ==monthHelper.getYear()));
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
 	}
 
 	@SuppressLint("NewApi")
-	public final boolean canGoNextMonth(){
-		boolean ret = false;
-		if(businessDates!=null && !businessDates.isEmpty()){
-			BusinessDate foundDt = businessDates.lastEntry().getValue();
-			if(foundDt!=null){
-				Date dt = foundDt.getPaymentDate();
-				// Date.getYear counts from 1900 and getMonth is zero-based like
-				// MonthDisplayHelper, so the arrow disables on the month of the last business
-				// date's payment; with no business dates it stays disabled.
-				ret = !((dt.getYear()==(monthHelper.getYear()-1900)) &&(dt.getMonth()==monthHelper.getMonth()));
-			}
-		}
-		return ret;
+	private Date getFirstPaymentDate(){
+		if(businessDates==null || businessDates.isEmpty())
+			return null;
+		BusinessDate minDt = businessDates.firstEntry().getValue();
+		return minDt!=null ? minDt.getPaymentDate() : null;
+	}
+
+	@SuppressLint("NewApi")
+	private Date getLastPaymentDate(){
+		if(businessDates==null || businessDates.isEmpty())
+			return null;
+		BusinessDate maxDt = businessDates.lastEntry().getValue();
+		return maxDt!=null ? maxDt.getPaymentDate() : null;
 	}
 
 	public void setBackButtonState()
@@ -300,24 +328,16 @@
 		return enable;
 	}
 
-	@SuppressLint("NewApi")
 	public final boolean isInBusinessRange(CalendarDay day){
 
-		boolean ret = false;
-		if(businessDates!=null && !businessDates.isEmpty()){
-			BusinessDate maxDt=null,minDt=null;
-			// firstEntry and lastEntry hold the lowest and highest keys; the day counts when its
-			// time lies between their payment dates, both ends included.
-			maxDt = businessDates.lastEntry().getValue();
-			minDt = businessDates.firstEntry().getValue();
-			if((minDt!=null)&&(maxDt!=null)){
-				Date dt = day.getDate();
-				if((dt.getTime()>=minDt.getPaymentDate().getTime()) && (dt.getTime()<=maxDt.getPaymentDate().getTime())){
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		// The day counts when its time lies between the payment dates of the lowest and highest
+		// keys, both ends included.
+		Date firstDate = getFirstPaymentDate();
+		Date lastDate = getLastPaymentDate();
+		if(firstDate==null || lastDate==null)
+			return false;
+		long time = day.getDate().getTime();
+		return (time>=firstDate.getTime()) && (time<=lastDate.getTime());
 	}
 
 	public boolean isInScheduleRange(int day,int month,int year){
@@ -368,17 +388,29 @@
 
 		if(canGoNextMonth()){
 			monthHelper.nextMonth();
-			populateDays();
-			calendarAdapter.notifyDataSetChanged();
+			refreshDays();
 		}
 	}
 
 	public synchronized void previousMonth(){
 		if(canGoPrevMonth()){
 			monthHelper.previousMonth();
-			populateDays();
-			calendarAdapter.notifyDataSetChanged();
-		}
+			refreshDays();
+		}
+	}
+
+	private synchronized void showMonth(int year, int month){
+		monthHelper = new MonthDisplayHelper(year, month);
+		refreshDays();
+	}
+
+	private void refreshDays(){
+		// Until initLayout has bound the adapter there is nothing to redraw; it fills the cells
+		// itself.
+		if(calendarAdapter==null)
+			return;
+		populateDays();
+		calendarAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -402,10 +434,12 @@
 
 	public final void clearPostDateModel(){
 		postDateModel = false;
+		refreshDays();
 	}
 
 	public void setPostDateModel(boolean postDateModel){
 		this.postDateModel = postDateModel;
+		refreshDays();
 	}
 
 	public final void updateSelection(CalendarDay sel){
@@ -503,22 +537,9 @@
 		}
 
 		// Moves to the selected date's month, the end in the post-date model and the start
-		// otherwise; adjacent months go through the guarded nextMonth and previousMonth, any other
-		// month, including the same one or a neighbour across a year boundary, is rebuilt
-		// directly.
+		// otherwise. The arrow limits do not apply here, so the grid always follows the labels.
 		CalendarDay obj = postDateModel ? scheduleEndDate : scheduleStartDate;
-
-		if((monthHelper.getMonth()+1)==obj.getMonth() &&
-				(monthHelper.getYear()==obj.getYear()))
-			nextMonth();
-		else if((monthHelper.getMonth()-1)==obj.getMonth() &&
-				(monthHelper.getYear()==obj.getYear()))
-			previousMonth();
-		else{
-			monthHelper = new MonthDisplayHelper(obj.getYear(), obj.getMonth());
-			populateDays();
-			calendarAdapter.notifyDataSetChanged();
-		}
+		showMonth(obj.getYear(), obj.getMonth());
 	}
 
 	public void setHeaderText(String headerText){
@@ -527,9 +548,9 @@
 
 	public void setBusinessDates(TreeMap<Long, BusinessDate> dates){
 
-		// Replacing the map does not refresh the cells or arrows; they change on the next
-		// populateDays or setBackButtonState.
+		// The shown month and the schedule stay; its cells and the arrows follow the new dates.
 		businessDates = dates;
+		refreshDays();
 	}
 
 	public int getMonth(){
